When an image URL is not rewritten into a thumbnail, or a media Uri yields an empty path, there is nothing in the log to say why. The URL rewriting silently passes through non-http strings, invalid URLs and other hosts, and it swallows URL parse failures. The media lookup returns "" in several different situations that all look identical. Tall-image sizing quietly clamps heights and can be fed a zero or negative width.

I want each of these decisions to leave a clear trace in the log, without changing any returned value. Detailed output should stay quiet unless it is switched on.

This class makes a lot of quiet decisions. In the thumbnail rewrite, a null input comes back as null and a string that does not start with "http" comes back unchanged. A trimmed string with no dot, or one that fails `URLUtil.isValidUrl`, is returned as it is, and a URL whose host contains neither site host is returned untouched. Every one of these exits is a plain `return`, and none of them says which branch was taken. When a list shows full-size images where thumbnails were expected, the only way to find the reason is to step through the code by hand.

Two places actively discard information. The `catch (Exception e)` around `URLUtil.isValidUrl` sets `isUrl = false` and drops the exception. The `catch (MalformedURLException | NullPointerException e)` around the host check has only an `// ignore` comment, and after it the rewrite goes ahead anyway. That second case matters most: a URL whose host could not be checked still gets rewritten, and nothing records that it happened. Both catches keep their current behaviour, but each should log a warning that includes the throwable.

`getImageFileFromMedia` has the same problem in another form. It returns "" when the Uri is null, when the query yields no cursor, and when the cursor produces no non-null path. The query failure is already reported through `P.e`, but the other cases are silent. It also reads the `MediaStore.MediaColumns.DATA` column through `getColumnIndex` on every row without ever checking for -1, and it keeps only the last row when several match. A caller that gets "" back cannot tell a missing column from an empty result.

`getSuitableImgSize` clamps the computed height to `MAX_IMAGE_SIZE` and sets mode 1, and the comment above it spells out that an `imgWidth` of 0 turns into float infinity, casts to `Integer.MAX_VALUE` and takes the clamped branch. A negative width takes a different path: the division gives a negative `reHeight`, which is not above the limit, so negative heights come back. Both are symptoms of bad metadata further up, and they deserve a warning when they are computed.

For the mechanism I use the platform's `android.util.Log` with a class-level tag. The class already depends on Android classes (`URLUtil`, `TextUtils`, `MediaStore`, `Cursor`), so this adds no new dependency. The other logging facility here, `P`, is only called as `P.e(throwable, message)`, and I would rather not guess at what else it offers. I keep the existing `P.e` call for the query failure exactly as it is.

The thumbnail helpers are called from list bindings in the app: category headers, collection grids, theme adapters and the image loader. That means they run once per bound item. Unconditional per-call debug output would flood logcat. I therefore gate every per-call debug line behind a small private `isDebugLoggable()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. Those lines stay silent by default and can be switched on per device with the usual log.tag system property. The Javadoc on the helper shows how. Warnings are not gated, because they only fire on conditions that really are wrong: a thrown validation or parse exception, a null Uri or cursor, a missing column, several rows, no path, or a non-positive width. The tag "ImageUtils" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered returning a richer result, such as a reason code or an exception, from the rewrite or the media lookup. That would change what callers get back, and the Kotlin callers pass the returned string straight into Glide. Every result, exception and text stays exactly as it is now; the only thing that changes is what reaches the log.

Inside the rewrite, the debug lines name the branch. A null input gets its own message. The non-http case keeps the untrimmed input in the message so leading spaces stay visible, which matches the comment that the prefix check runs before trimming. The no-dot and invalid-URL exit says which of the two conditions applied. The other-host exit names the host. Two more debug lines cover the tail: one when a square crop width above 600 is capped to 600, and one at the end recording the trimmed input, the requested width, the crop flag and the rewritten URL, so the effect of `getNearestNoMoreThanAvailableImageWidth` can be read off directly. The `MalformedURLException | NullPointerException` catch now logs a warning that says the rewrite proceeds anyway, and the comment there changes from "ignore" to say what happens.

Take a URL on a site host ending in ".../b.jpg" with width 450 and crop false. Today it becomes ".../b.thumb.400_0.jpg_webp" and nothing is logged. Afterwards it returns the same string, and with debug enabled one line records width 450, crop false and the result. A URL on an unrelated host comes back unchanged, exactly as today, and the debug line names that host as the reason.

In the media lookup I compute the data column index once, before the loop, and log a warning if it is negative. The loop still calls `cursor.getString` with that same index. `getColumnIndex` returns the same value on every row, so a missing column with rows present still fails inside `getString` as it does today, but now a warning about the column comes just before that failure. I read `getCount()` up front and warn when more than one row matches, because "the last row wins" is documented but easy to miss. The null-Uri and null-cursor exits each get a warning, and so does the end of the method when no path was found, with the row count included.

In `getSuitableImgSize` I warn when `imgWidth <= 0` inside the positive-height branch, before the division, and I add a debug line in the clamping branch. With screenWidth 720 and a 1000x8000 image, `theWidth` is 700 and `reHeight` is 5600, which is above 4096. The result stays {700, 4096, 1, 720, 4213}, and with debug on the log reads "Height 5600 at width 700 clamped to 4096". With an `imgWidth` of 0 and a positive height, the result is the same clamped array as before, and a warning now records the width of 0 and the height. The branch for a non-positive height is left alone, since the comment already documents it as the unknown-height case.

`restoreGif` and `turnGifToJpeg` toggle suffixes silently. When one of them actually changes the string, I record the before and after at debug level; when nothing changes, they stay quiet. The conditions are the existing `isImgUrlGif` checks, unchanged.

A test should check that every public method returns exactly what it returns today for the same inputs, and the examples above are good anchors. It should also check that the expected messages appear: the host-check warning for an input that makes `new URL` fail, and the missing-column, multi-row and no-path warnings for a cursor with a matching shape. One caveat is that `android.util.Log` is a stub in plain JVM unit tests. Since the class already calls `URLUtil` and `TextUtils`, its tests probably already run under Robolectric or with stub default values, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.belvotro.dwarf.utils.log.P;
@@ -25,13 +26,29 @@
 
     private static final int MAX_IMAGE_SIZE = 4096;
 
+    private static final String TAG = "ImageUtils";
+
+    /**
+     * Per-call debug output is silent unless enabled for TAG, for example with
+     * "adb shell setprop log.tag.ImageUtils DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private static String getDuitangImgUrlInnerCall(final String imgUrl, final int width, final boolean crop) {
         if (imgUrl == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Not rewriting a null image URL");
+            }
             return null;
         }
         // The prefix check runs before trimming, so non-http strings such as local paths, and URLs
         // with leading spaces, come back unchanged.
         if (!imgUrl.startsWith("http")) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Not rewriting \"" + imgUrl + "\": does not start with http");
+            }
             return imgUrl;
         }
 
@@ -41,10 +58,14 @@
         try {
             isUrl = URLUtil.isValidUrl(trimedUrl);
         } catch (Exception e) {
+            Log.w(TAG, "URL validation failed for " + trimedUrl, e);
             isUrl = false;
         }
         // With no dot or an invalid URL, the trimmed string is returned without rewriting.
         if (pos == -1 || !isUrl) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Not rewriting " + trimedUrl + (pos == -1 ? ": no dot" : ": not a valid URL"));
+            }
             return trimedUrl;
         }
         try {
@@ -52,10 +73,14 @@
             // Only hosts containing either site host are rewritten. A parse failure is swallowed
             // and the rewrite goes ahead.
             if(url.getHost()!=null && !url.getHost().contains(HOST_DUITANG) && !url.getHost().contains(HOST_DUITANG_STATIC)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Not rewriting " + trimedUrl + ": host " + url.getHost() + " is not a site host");
+                }
                 return trimedUrl;
             }
         }catch (MalformedURLException | NullPointerException e) {
-            // ignore
+            // The rewrite still goes ahead, but the reason the host could not be checked is logged.
+            Log.w(TAG, "Could not check the host of " + trimedUrl + ", rewriting anyway", e);
         }
 
 
@@ -78,11 +103,17 @@
         }
         // Square crops never exceed 600.
         if (crop && (nearestWidth > 600)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Square crop width " + nearestWidth + " capped at 600");
+            }
             nearestWidth = 600;
         }
         suffix += crop ? (".thumb." + nearestWidth + "_" + nearestWidth + "_c"):
                 ".thumb." + nearestWidth + "_0";
         suffix += filetype;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Rewrote " + trimedUrl + " (width " + width + ", crop " + crop + ") to " + suffix);
+        }
         return suffix;
     }
 
@@ -120,6 +151,7 @@
      */
     public static String getImageFileFromMedia(Context context, Uri contentUri) {
         if (contentUri == null) {
+            Log.w(TAG, "No content Uri given, returning an empty path");
             return "";
         }
         Cursor cursor = null;
@@ -132,14 +164,26 @@
         }
 
         if (cursor == null) {
+            Log.w(TAG, "No cursor for " + contentUri + ", returning an empty path");
             return "";
         }
 
+        int rowCount = cursor.getCount();
+        int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (dataIndex < 0) {
+            Log.w(TAG, "Cursor for " + contentUri + " has no " + MediaStore.MediaColumns.DATA + " column");
+        }
+        if (rowCount > 1) {
+            Log.w(TAG, rowCount + " rows match " + contentUri + ", using the last one");
+        }
         // If several rows match, the last row's path wins.
         while (cursor.moveToNext()) {
-            filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            filePath = cursor.getString(dataIndex);
         }
         cursor.close();
+        if (filePath == null) {
+            Log.w(TAG, "No file path for " + contentUri + " (" + rowCount + " rows), returning an empty path");
+        }
         return filePath == null ? "" : filePath;
     }
 
@@ -167,8 +211,14 @@
             resultSize[1] = 0;
             resultSize[4] = 0;
         } else {
+            if (imgWidth <= 0) {
+                Log.w(TAG, "Image width " + imgWidth + " with height " + imgHeight + " gives no usable aspect ratio");
+            }
             int reHeight = (int) Math.floor(imgHeight * theWidth * 1.0f / imgWidth);
             if(reHeight > MAX_IMAGE_SIZE) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Height " + reHeight + " at width " + theWidth + " clamped to " + MAX_IMAGE_SIZE);
+                }
                 resultSize[2] = 1;
                 resultSize[4] = (int) Math.floor(screenWidth * MAX_IMAGE_SIZE * 1.0f / theWidth);
                 reHeight = MAX_IMAGE_SIZE;
@@ -227,7 +277,11 @@
      */
     public static String restoreGif(String imgUrl) {
         if(!isImgUrlGif(imgUrl) && isImgUrlGif(imgUrl, true)) {
-            imgUrl = imgUrl.substring(0, imgUrl.length() - 5);
+            String restored = imgUrl.substring(0, imgUrl.length() - 5);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Restored gif " + imgUrl + " to " + restored);
+            }
+            imgUrl = restored;
         }
         return imgUrl;
     }
@@ -237,6 +291,9 @@
      */
     public static String turnGifToJpeg(String imgUrl) {
         if(isImgUrlGif(imgUrl)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Converting gif " + imgUrl + " to " + imgUrl + "_webp");
+            }
             imgUrl+="_webp";
         }
         return imgUrl;
